Every remote call in ShoppingListRepositoryImpl repeats the same sequence by hand: read the stored session, wait for it, then call the remote source with the session's access token. The rule that the session's token is used, and that a session error prevents the request, therefore exists in six copies, explained by scattered comments. A new endpoint, or a change to one copy, can easily diverge from the others. Rewrite the class so that this rule is written and documented in one place and all six operations follow it. Callers must notice no difference in signatures, results, errors or requests.

Each operation in this repository has the same skeleton. It calls sessionLocalSource.getSession(), chains flatMap on the returned Single, and inside the lambda calls one method of shoppingListRemoteSource with session.accessToken as the first argument. Only the remote method and the remaining arguments differ. That skeleton occurs six times: for fetching the list, resetting it, reading flavour boosters, and updating, adding and deleting an item.

The duplication matters because the skeleton carries a policy. The class comment says that the accessToken arguments are never used and that the stored session authenticates every request. In updateShoppingItem a comment repeats that the accessToken parameter is unused. A caller's token and session.accessToken are therefore both within reach in that method, with nearly the same name. Someone copying the block for a new endpoint could pass the wrong one, and if the types match, the compiler would accept it.

The comments show the same scattering. The comment in getShoppingList explains that a session error goes straight to the subscriber, the one in resetShoppingList refers back to getShoppingList, and the one in addShoppingItem says in other words that no request is made if the session cannot be read. The same fact is stated three times in three forms, while getFlavorBoosters and deleteShoppingItem have comments about other things. A reader has to compare the bodies to learn that the rule is universal.

I want one private function, withSessionToken, that owns the sequence. It takes a function from an access token to a Single of Result, reads the session, and runs that function inside flatMap with session.accessToken. Each operation then states only what is specific to it, namely which remote method it calls and with which arguments. The failure behaviour is documented on the helper, and the class comment refers to it.

A smaller alternative is a function that only returns a Single of the token, leaving every operation to call flatMap itself. That removes the property access but keeps six copies of the chaining, so the order of session and request would still be written out each time. Passing the whole session to the lambda is another option. No operation reads anything from the session except accessToken, so handing over just the token keeps the lambdas narrower and harder to misuse.

I also consider moving this into the remote source or a shared base class. Either would touch code outside this class and probably affect other repositories, which is more than the problem needs. A private member keeps the rewrite local, and it can be lifted out later if other classes turn out to want it.

The helper needs a type parameter because the payloads differ: ShoppingList, a list of FlavorBooster, ShoppingItem and Boolean. I bound it as T : Any. All of these payloads are non-null, and the bound also keeps the helper valid if Result restricts its own parameter to non-null types. The type argument can be inferred from the declared return type at each call site, so no operation has to spell it out.

The lambda's parameter type is AccessToken. The class already uses that domain type for the arguments it ignores, and session.accessToken is probably of the same type, since it plays the same role in the remote calls. This is the one assumption that still has to be checked, and compilation settles it immediately. I name the lambda parameter sessionToken everywhere, so that it does not shadow the accessToken parameter and so that a reader can see where the value comes from.

Timing must not shift. Today getSession() is called once each time a repository method is called, and the remote method is called only when the session Single emits. The helper calls getSession() directly in its body and invokes the request inside flatMap, so both moments stay where they are. I deliberately do not wrap anything in Single.defer, because that would move the getSession() call to subscription time.

Take updateShoppingItem called with token "B" for program "p1", item "i7" and isChecked true, while the stored session holds token "A". Under the present lines the flatMap lambda receives the session and calls the remote updateShoppingItem with "A", "p1" and the request model. Under the new lines withSessionToken reads the same session, passes "A" to the lambda as sessionToken, and the remote method receives the same three arguments. Token "B" is ignored in both cases.

For the failing path, suppose getSession() returns Single.error(IllegalStateException()) and getShoppingList("p1") is subscribed. At present flatMap skips its lambda, the remote source is never called, and the subscriber gets the IllegalStateException through onError. With the helper, the same flatMap skips the request function, so the outcome is identical. The error is not turned into a Result in either version. That asymmetry is worth stating in the helper's documentation, because the return type suggests that failures arrive as a Result.

If the remote method throws synchronously instead of returning a Single, the exception is still raised inside the flatMap lambda, now one function call deeper. RxJava handles it there as it does now. A Result that comes back from the remote source is passed on without inspection, so the existing comment in deleteShoppingItem about emitting the remote Result unchanged remains true and stays.

The constructor keeps its two parameters in the same order. RepositoryModule constructs the class and exposes it as ShoppingListRepository, and ShoppingListViewModelTest builds it as ShoppingListRepositoryImpl(remote, sessionSource), so both continue to compile. The helper is private, which means that the repository's public surface does not grow. No import is needed either, since Result, AccessToken and Single are already used in the class.

Tests should pin the policy rather than the helper. For each of the six operations, a session with token "A" should lead to exactly one remote call that carries "A" and the operation's own arguments, and the remote Result should reach the subscriber unchanged. For updateShoppingItem, addShoppingItem and deleteShoppingItem, the test should pass a different token and check that it is never sent. A failing session Single should produce the same error at the subscriber and no interaction with the remote source. These checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -15,13 +15,31 @@
 import javax.inject.Inject
 
 /**
- * Every call first reads the stored session and authenticates the remote request with its access
- * token. The accessToken arguments are never used, so passing a different token has no effect.
+ * Every call goes through [withSessionToken], which first reads the stored session and then
+ * authenticates the remote request with its access token.
+ *
+ * The accessToken arguments are never used, so passing a different token has no effect.
  */
 class ShoppingListRepositoryImpl @Inject constructor(
     private val shoppingListRemoteSource: ShoppingListRemoteSource,
     private val sessionLocalSource: SessionLocalSource
 ) : ShoppingListRepository {
+
+    /**
+     * Reads the stored session and runs [request] with the access token of that session.
+     *
+     * [request] is invoked only if the session Single succeeds. A session error goes straight to
+     * the subscriber as an error, not as a [Result], and no remote request is made.
+     *
+     * @param request - Makes the remote call with the token it is given.
+     * @return A Single emitting the [Result] of [request] unchanged.
+     */
+    private fun <T : Any> withSessionToken(
+        request: (AccessToken) -> Single<Result<T>>
+    ): Single<Result<T>> {
+        return sessionLocalSource.getSession()
+            .flatMap { session -> request(session.accessToken) }
+    }
 
     /**
      * Fetches the shopping list for a specific user program.
@@ -30,15 +48,12 @@
      * @return A Single emitting a [Result] of type [ShoppingList].
      */
     override fun getShoppingList(userProgramId: String): Single<Result<ShoppingList>> {
-        // The remote request is made only if the session Single succeeds. A session error goes
-        // straight to the subscriber.
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                shoppingListRemoteSource.getShoppingList(
-                    session.accessToken,
-                    userProgramId = userProgramId
-                )
-            }
+        return withSessionToken { sessionToken ->
+            shoppingListRemoteSource.getShoppingList(
+                sessionToken,
+                userProgramId = userProgramId
+            )
+        }
     }
 
     /**
@@ -48,14 +63,12 @@
      * @return A Single emitting a [Result] of type [ShoppingList].
      */
     override fun resetShoppingList(userProgramId: String): Single<Result<ShoppingList>> {
-        // Same session-then-remote order as getShoppingList.
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                shoppingListRemoteSource.resetShoppingList(
-                    session.accessToken,
-                    userProgramId = userProgramId
-                )
-            }
+        return withSessionToken { sessionToken ->
+            shoppingListRemoteSource.resetShoppingList(
+                sessionToken,
+                userProgramId = userProgramId
+            )
+        }
     }
 
     /**
@@ -69,13 +82,12 @@
     ): Single<Result<List<FlavorBooster>>> {
 
         // Through the interface, include defaults to null and is forwarded as given.
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                shoppingListRemoteSource.getFlavourBoosters(
-                    session.accessToken,
-                    include = include
-                )
-            }
+        return withSessionToken { sessionToken ->
+            shoppingListRemoteSource.getFlavourBoosters(
+                sessionToken,
+                include = include
+            )
+        }
     }
 
     /**
@@ -107,15 +119,14 @@
             unit = unit
         )
 
-        // The accessToken parameter is unused here; the session's token is sent instead.
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                shoppingListRemoteSource.updateShoppingItem(
-                    session.accessToken,
-                    userProgramId = userProgramId,
-                    shoppingItem = requestModel
-                )
-            }
+        // The accessToken parameter is unused here; sessionToken comes from the stored session.
+        return withSessionToken { sessionToken ->
+            shoppingListRemoteSource.updateShoppingItem(
+                sessionToken,
+                userProgramId = userProgramId,
+                shoppingItem = requestModel
+            )
+        }
     }
 
     /**
@@ -144,15 +155,13 @@
             unit = unit
         )
 
-        // Fails without making a request if the session cannot be read.
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                shoppingListRemoteSource.addShoppingItem(
-                    session.accessToken,
-                    userProgramId = userProgramId,
-                    shoppingItem = requestModel
-                )
-            }
+        return withSessionToken { sessionToken ->
+            shoppingListRemoteSource.addShoppingItem(
+                sessionToken,
+                userProgramId = userProgramId,
+                shoppingItem = requestModel
+            )
+        }
     }
 
     /**
@@ -170,13 +179,12 @@
     ): Single<Result<Boolean>> {
 
         // Emits the remote Result<Boolean> unchanged.
-        return sessionLocalSource.getSession()
-            .flatMap { session ->
-                shoppingListRemoteSource.deleteShoppingItem(
-                    session.accessToken,
-                    userProgramId = userProgramId,
-                    shoppingItemId = shoppingItemId
-                )
-            }
+        return withSessionToken { sessionToken ->
+            shoppingListRemoteSource.deleteShoppingItem(
+                sessionToken,
+                userProgramId = userProgramId,
+                shoppingItemId = shoppingItemId
+            )
+        }
     }
 }
